When a league, tournament or ladder has exactly one game to play, picking that match type stores the game's players, its id and the type, updates the header breadcrumb and moves on to the surface step. That sequence is written out three times with only small differences, so any adjustment has to be repeated in each copy and a missed one would make a single match type behave differently. Have the sequence exist once for all three. Stored preferences, header texts, navigation and handling of malformed game data must stay exactly as they are.

Each of the three places does the same job for the first entry of its array. It writes the players value under tennis_book.match.type.players, writes the entry's id under a key belonging to that type, writes the type number, makes barNavTitle visible, sets its text and, if mListener is present, calls goToNextMatchFragment with "surface" and the header text. Eight statement lines appear in leagues, tournaments and ladders alike.

The real differences are few, and the repetition hides them. Leagues and ladders read "players" while tournaments read "play-with". The id goes to league_id, tournament_id or ladder_id. The type is "4", "3" or "2", and the header word is League, Tournament or Ladder. Everything else is identical, so someone changing the sequence has to compare three blocks to be sure that nothing else varies on purpose.

I want one private method that takes the game object and those four varying values, and performs the whole sequence. I pass the complete preference key for the id instead of assembling it from a prefix and a suffix. These keys are read back by later steps, probably in other classes, and a full key at the call site can still be found with a plain text search. The players field name also stays at the call, right under the existing comment that explains why tournaments differ.

I considered merging the three branches entirely, since they look so similar. That goes too far, because the conditions leading here are not the same: the ladder branch shows its "no players left" message next to a sequence that has no try of its own, whereas the league and tournament sequences each sit inside one. Folding those decisions together would need more switches than it saves. A smaller helper covering only the header and the listener call would leave the three preference writes repeated, which is the part where a wrong key does the most harm.

Error behaviour deserves care, because getString throws JSONException when a field is missing. The new method declares that exception and does not catch it, so it reaches the same handlers as now: the inner catch for leagues and tournaments, and the catch that follows the ladder branch. The order of the writes matters too. Today the players value is stored before the id is read, so a game without an id leaves the players value written and neither the id, the type nor the header touched. I keep three separate writes in that order. Combining them into one editor chain would be tidier, but it would change what is left behind in that case.

Take a header prefix of "A | " and a single league with id "12" and players "[7,9]". The present code stores "[7,9]" as the players, "12" under tennis_book.match.type.league_id and "4" as the type, then shows "A | League | " and passes that text on with "surface". With the shared method the call supplies "players", the league key, "4" and "League", and each of those results comes out the same. For a single tournament with id "5" and play-with "[3]", both versions store "[3]" as the players, "5" under the tournament key and "3" as the type, and the header reads "A | Tournament | ".

Two comments in the league branch describe the separate writes and the fixed header word. They would sit oddly above a single call, and they hold for all three types, so their content belongs in the description of the shared method. The tournament comment about "play-with" remains accurate where it stands. The first array entry is now looked up twice per choice instead of three times, which makes no difference to the outcome because nothing alters the array between the reads.

A test should pin down, for each of the three types, the exact id key, the type number, the source of the players value and the header text handed to the listener. The tournament case is the most valuable one, since passing "players" there by mistake would compile without complaint. I would add a game with no id, checking that only the players value is written and no navigation happens, and a run with no listener, where the preferences and header are still updated.

@@ -353,19 +353,7 @@
                                 }
                             } else {
                                 try {
-                                    // Three separate edits store the league's players value, its
-                                    // id under league_id, and then the type "4". Each type uses
-                                    // its own id key: league_id, tournament_id or ladder_id.
-                                    prefs.edit().putString("tennis_book.match.type.players", leagues.getJSONObject(0).getString("players")).apply();
-                                    prefs.edit().putString("tennis_book.match.type.league_id", leagues.getJSONObject(0).getString("id")).apply();
-                                    prefs.edit().putString("tennis_book.match.type", "4").apply();
-                                    barNavTitle.setVisibility(View.VISIBLE);
-                                    // The header shows a fixed word rather than the server's type
-                                    // name, unlike the id "1" branch.
-                                    barNavTitle.setText(navTitle + "League" + " | ");
-                                    if (mListener != null) {
-                                        mListener.goToNextMatchFragment("surface", barNavTitle.getText().toString());
-                                    }
+                                    proceedWithSingleGame(leagues.getJSONObject(0), "players", "tennis_book.match.type.league_id", "4", "League");
                                 } catch (JSONException e) {
                                     if(Constants.DEBUG_MODE) Log.e(TAG, "onItemClick: ", e);
                                 }
@@ -401,14 +389,7 @@
                             try {
                                 // Tournament players are read from the "play-with" field, whereas
                                 // leagues and ladders read "players".
-                                prefs.edit().putString("tennis_book.match.type.players", tournaments.getJSONObject(0).getString("play-with")).apply();
-                                prefs.edit().putString("tennis_book.match.type.tournament_id", tournaments.getJSONObject(0).getString("id")).apply();
-                                prefs.edit().putString("tennis_book.match.type", "3").apply();
-                                barNavTitle.setVisibility(View.VISIBLE);
-                                barNavTitle.setText(navTitle + "Tournament" + " | ");
-                                if (mListener != null) {
-                                    mListener.goToNextMatchFragment("surface", barNavTitle.getText().toString());
-                                }
+                                proceedWithSingleGame(tournaments.getJSONObject(0), "play-with", "tennis_book.match.type.tournament_id", "3", "Tournament");
                             } catch (JSONException e) {
                                 if(Constants.DEBUG_MODE) Log.e(TAG, "onItemClick: ", e);
                             }
@@ -435,14 +416,7 @@
                                 MyMessage.showStatusMessages("There are no players left to play with in this Ladder", MyMessage.MSG_LENGTH, 0);
                             }
                         } else {
-                            prefs.edit().putString("tennis_book.match.type.players", ladders.getJSONObject(0).getString("players")).apply();
-                            prefs.edit().putString("tennis_book.match.type.ladder_id", ladders.getJSONObject(0).getString("id")).apply();
-                            prefs.edit().putString("tennis_book.match.type", "2").apply();
-                            barNavTitle.setVisibility(View.VISIBLE);
-                            barNavTitle.setText(navTitle + "Ladder" + " | ");
-                            if (mListener != null) {
-                                mListener.goToNextMatchFragment("surface", barNavTitle.getText().toString());
-                            }
+                            proceedWithSingleGame(ladders.getJSONObject(0), "players", "tennis_book.match.type.ladder_id", "2", "Ladder");
                         }
                     } catch (JSONException e) {
                         if(Constants.DEBUG_MODE) Log.e(TAG, "onItemClick: ", e);
@@ -458,6 +432,23 @@
             Analytics.sendCrashReport(e);
         }
 
+    }
+
+    /**
+     * Stores the only game of a type and moves on to the "surface" step. Three separate edits
+     * store the players value, the game's id under the type's own key (league_id, tournament_id or
+     * ladder_id), and then the type. The header shows the fixed typeName rather than the server's
+     * type name, unlike the id "1" branch of checkToProceed.
+     */
+    private void proceedWithSingleGame(JSONObject game, String playersField, String idKey, String type, String typeName) throws JSONException {
+        prefs.edit().putString("tennis_book.match.type.players", game.getString(playersField)).apply();
+        prefs.edit().putString(idKey, game.getString("id")).apply();
+        prefs.edit().putString("tennis_book.match.type", type).apply();
+        barNavTitle.setVisibility(View.VISIBLE);
+        barNavTitle.setText(navTitle + typeName + " | ");
+        if (mListener != null) {
+            mListener.goToNextMatchFragment("surface", barNavTitle.getText().toString());
+        }
     }
 
     /**
